An operation that breaks down while it runs in the background never tells its listener. If run throws before it has reported a result, the exception leaves the worker thread and the caller waits for an answer that does not come. Each start also leaves an idle worker thread behind when the work is over. Such a failure should reach the listener as result 255 with no extra data, and the thread should end with the run. An operation that has already reported must not report a second time because of a later exception.

Today execute builds a fresh single-thread executor, hands it the operation itself and returns. Nothing stands between run and the pool thread, so whatever run throws goes straight out of the worker. The listener is only called from the places that pass mRequestCode and a result to onFinished, and an exception raised before one of those is reached skips them all. From the caller's side the request simply goes quiet, or the process goes down with the uncaught exception, depending on how the platform is set up to treat it.

The second weakness sits in the same few lines. The executor is a local variable and nobody shuts it down, so after run returns its thread stays parked, waiting for work that cannot arrive because no one else holds the executor. At best a finalizer cleans it up at some later time. Since every call makes another executor, a session with several certificate operations can gather several such threads. Both problems come down to execute starting a run and then taking no interest in how it ends.

I want the base class to own that ending. A private method wraps run, catches a RuntimeException and sends it through showError with code 255. Doing this in each subclass would repeat the same catch many times and would leave the next subclass free to forget it. I choose 255 because UpdateCertificate already sends that number through sendResult, so callers probably treat it as a general failure; that reading still has to be checked against the code that interprets results. The wrapper does not touch run itself, so anyone calling run directly gets what they get now.

The delicate case is an exception that comes after a result. If run has reported success and then fails while tidying up, a further 255 would contradict an answer the caller may already have acted on. So both sendResult forms go through one small deliver method that sets a flag before it calls onFinished. When the wrapper finds the flag set, it rethrows, which is exactly where such an exception ends up at present. Setting the flag before the call matters too: if the listener itself throws, it has had its result and must not be called again with a different one.

The flag is set only once the extra data is ready. In the form with additionalData, toJson runs before deliver, so if building the JSON throws, nothing has been reported yet and the listener gets 255 instead of silence. That is the right outcome, because from its side no result ever arrived.

Take request code 7 and a run that throws an IllegalStateException at once. With the present lines onFinished is never called and the exception leaves the pool thread. With the new ones the exception text is logged together with the operation code, and the listener receives onFinished(7, 255, null). Now take a run that calls sendResult(0) and then throws the same exception. Both before and after, the listener gets onFinished(7, 0, null) once and the exception still leaves the thread.

For the thread I keep the executor and call shutdown right after submitting. An orderly shutdown lets the submitted run complete and does not interrupt it, so the worker ends by itself afterwards. A single executor kept for the whole class would also limit the threads, but it would make operations queue behind one another, and today two of them can run side by side. That is a change in timing I do not want to bring in here.

Some limits are deliberate. I catch RuntimeException and not Throwable, since an Error such as running out of memory is nothing the operation can sensibly report. A run that returns normally without a result is left alone, because it may have handed its work to a callback that reports later; this is also why the flag is volatile. The flag is cleared at the start of each run, so one instance can be executed again. Two overlapping runs of the same instance share it, and a late exception there could be judged by the other run's state; I accept that, as an operation is probably built for one request.

Tests should use a small subclass and a recording listener. They should pin down that a throwing run yields exactly one call with the original request code, 255 and null, that a run which reports 0 and then throws yields only the 0, that a listener which throws is called once, and that the worker thread is no longer alive shortly after run has finished. A second execute on the same instance whose run throws should again yield 255, which guards the resetting of the flag.

@@ -1,6 +1,8 @@
 /*
  * Base class for certificate operations. It holds a request code and a listener, runs the
  * subclass's run on a background thread through execute, and reports results through the listener.
+ * When a run started by execute throws before it has reported anything, the listener gets
+ * result 255. The background thread ends together with the run.
  * The two sendResult forms differ in their extra data. The plain form sends null. The other wraps
  * the string in AdditionalResult JSON, as a subject DN for result 0 or as an error message for
  * result 64.
@@ -16,6 +18,10 @@
     protected static final String TAG = "Operation";
     private final ICertificateListener mPassListener;
     private final int mRequestCode;
+    // Result code for a run that threw before it had reported a result of its own.
+    private static final int RESULT_RUN_FAILED = 255;
+    // Volatile, as a subclass may report from another thread than the one that executes run.
+    private volatile boolean mResultReported;
 
     public Operation(int requestCode, ICertificateListener certificateListener) {
         mRequestCode = requestCode;
@@ -27,12 +33,35 @@
 
     /**
      * Each call creates a new single-thread executor and returns at once. run and the listener
-     * callback then happen on that executor's thread.
+     * callback then happen on that executor's thread, which ends once run has returned or thrown.
      */
     public synchronized void execute() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        executor.execute(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAndReportFailure();
+            }
+        });
+        // The submitted run still completes. Only the idle thread after it is given up.
+        executor.shutdown();
+    }
+
+    /**
+     * Executes run and turns an exception into a result, unless a result was already reported.
+     */
+    private void runAndReportFailure() {
+        mResultReported = false;
+        try {
+            run();
+        } catch (RuntimeException e) {
+            if (mResultReported) {
+                // The listener has its answer already, and the exception may even be its own.
+                throw e;
+            }
+            showError("operation " + getOpCode() + " failed: " + e, RESULT_RUN_FAILED);
+        }
     }
 
     public void showError(String errMsg, int errCode) {
@@ -48,7 +77,7 @@
             return;
         }
 
-        mPassListener.onFinished(mRequestCode, res, null);
+        deliver(res, null);
     }
 
     public void sendResult(int res, String additionalData) {
@@ -70,6 +99,15 @@
         }
 
         String additionalResultJson = (additionalResult != null) ? additionalResult.toJson() : null;
+        deliver(res, additionalResultJson);
+    }
+
+    /**
+     * Hands a result to the listener, which must not be null here. The result counts as reported
+     * before the call, so that a listener that throws is not called again with a failure.
+     */
+    private void deliver(int res, String additionalResultJson) {
+        mResultReported = true;
         mPassListener.onFinished(mRequestCode, res, additionalResultJson);
     }
 }
